The utilities can keep an array sorted when an element is added, but offer nothing for the reverse. A caller holding a sorted array, such as a list of overrides ordered by tenor, cannot ask where a matching element sits, or build a copy without it, without writing its own scan and copy code. Callers need a way to find an element in a sorted array with the same comparator used for insertion, and to copy the array minus that element. Existing insertion must behave exactly as it does now.

Today the only sorted-array helper is `insert`. It walks `src` from the front while `comparator.compare(src[pos], item) <= 0`, then splits `src` around that position into `dest`, which must be one longer. Because the test is `<= 0`, a new item lands after any elements the comparator calls equal to it. Inserting 3 into [1, 3, 5] gives [1, 3, 3, 5], with the new 3 in third place.

There is no matching way to look something up or to take it out. Any code that maintains such an array, probably including the forward configuration that inserts overrides with a tenor comparator, has to write its own loop to find an element and its own pair of `System.arraycopy` calls to drop it. Each copy of that loop is a chance to get the bounds wrong, or to compare in a different direction from the one `insert` uses.

So I want two public operations next to `insert`, following its conventions. `indexOf(item, sorted, comparator)` returns the position of an element the comparator calls equal to `item`, or -1 if there is none. `remove(item, src, dest, comparator)` copies `src` into a `dest` that is one shorter, leaving that element out. The argument order mirrors `insert`, so the pair reads naturally at a call site.

`remove` could report a missing element by returning a flag instead of throwing. The trouble is that `dest` has to be allocated one shorter before the call, so a caller who passes an absent item has already sized `dest` wrongly and has nothing sensible to do with it. The caller is expected to check with `indexOf` first, and an absent item is a caller error. I make `remove` throw an `IllegalArgumentException` naming the item, and leave `dest` untouched when it does. That exception is in `java.lang`, so no import is needed.

Which element should be found when several compare equal? `insert` places new items after their equals, so the array is stable in insertion order. For lookup I take the first of the equal run. That is the natural lower bound and gives a deterministic answer. Removing 3 from [1, 3, 3, 5] removes the element at index 1 and gives [1, 3, 5]. Since the comparator cannot tell the two 3s apart, nothing finer is possible without bringing `equals` into it. Doing that would make `remove` disagree with `insert` about what "the same place" means, so I leave it out.

Finding the first equal element is the same scan as `insert`'s, with one difference: it stops at equal elements instead of passing over them. Rather than write the loop a second time, I put it in a private helper, `boundary(item, sorted, comparator, includeEqual)`. It walks from index 0, calls `comparator.compare(sorted[pos], item)` with the same argument order `insert` uses, and stops at the first element that compares above `item`. When `includeEqual` is false it also stops at the first element that compares equal. `insert` then calls it with `true`, and `indexOf` with `false`.

I could switch to a binary search, since the arrays are documented as sorted. I keep the linear scan on purpose. `insert` has always scanned from the front, and for an array that is not quite sorted, a binary search would pick a different slot than the current code does. Keeping the scan means every existing call to `insert` computes exactly the position it computes today. The arrays here are small configuration lists, so the linear cost does not matter.

I need to check the refactored `insert` carefully. The old loop kept going while `pos < src.length` and the comparison was `<= 0`. The helper with `includeEqual` true keeps going while `pos < sorted.length` and breaks only when `c > 0`, because the `c == 0 && !includeEqual` branch is false. That is the same condition. Comparisons happen in the same order and on the same pairs, so even a comparator with side effects sees the same calls. The two `System.arraycopy` calls and `dest[pos] = item` stay as they are.

For `indexOf`, the helper returns the first position whose element is not below `item`. If that position is inside the array and the element there compares as 0, that is the answer; otherwise the item is absent. Take [1, 3, 5] and item 4. The scan passes 1 and 3, stops at 5 (index 2), and 5 does not compare equal to 4, so the result is -1. With item 3, the scan stops at index 1 and the element there compares as 0, so the result is 1. On an empty array the helper returns 0, the bounds check fails, and the result is -1.

`remove` uses `indexOf`, throws when it gets -1, and otherwise does two copies. It copies `pos` elements from the front, then `src.length - pos - 1` elements starting at `pos + 1` into `dest` at `pos`. Removing the last element makes the second copy zero elements long, which `System.arraycopy` accepts. If `dest` is too short, `arraycopy` itself throws an `IndexOutOfBoundsException`, just as `insert` fails when its `dest` is too short. I leave that as it is rather than add a check that `insert` does not have.

The comment inside `insert` currently explains the `<=` in its loop. Once the loop moves into the helper, that wording is wrong. I rewrite it to state the behaviour instead: equal items go after their equals. I keep the [1, 3, 5] example, because it still holds. The helper gets its own comment on why it stays linear, and the `insert` Javadoc gains a sentence saying `src` must be sorted by the same comparator used with `indexOf` and `remove`.

I put the helper at the bottom of the class, as private helpers usually go, and keep the two new public methods right beside `insert`. All three then sit together where a reader looks for array handling.

Callers see no change to existing methods: `insert` keeps its signature, its void return and its placement rule. Nothing else in the class is touched. The new surface is just `indexOf` and `remove`.

A test should pin down several things. `insert` of 3 into [1, 3, 5] still yields [1, 3, 3, 5]. `indexOf` returns 1 for 3 in [1, 3, 3, 5], -1 for 4 in [1, 3, 5], and -1 for anything in an empty array. `remove` of 3 from [1, 3, 3, 5] yields [1, 3, 5]. Removing the first and the last element works at both edges. Removing an absent item throws `IllegalArgumentException` and leaves `dest` unfilled. Finally, inserting and then removing the same item returns the original array.

@@ -122,19 +122,47 @@
     }
 
     /**
+     * Finds item in an array sorted by comparator, as insert keeps it.
+     * @return the index of the first element the comparator finds equal to item, or -1 when
+     * there is none
+     */
+    public static int indexOf(Object item, Object[] sorted, Comparator comparator) {
+        // With several equal elements the first of them is found: looking up 3 in [1, 3, 3, 5]
+        // gives 1.
+        int pos = boundary(item, sorted, comparator, false);
+        if (pos < sorted.length && comparator.compare(sorted[pos], item) == 0) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
      * Copies src into dest, which is one longer, with item at its sorted place.
+     * src must be sorted by the same comparator that indexOf and remove are given.
      */
     public static void insert(Object item, Object[] src, Object[] dest, Comparator comparator) {
-        int pos = 0;
-        // src must already be sorted and dest must be one longer. Using <= puts item after the
-        // elements equal to it: inserting 3 into [1, 3, 5] gives [1, 3, 3, 5], with the new 3
-        // third.
-        while (pos < src.length && comparator.compare(src[pos], item) <= 0) {
-            pos++;
-        }
+        // src must already be sorted and dest must be one longer. item goes after the elements
+        // equal to it: inserting 3 into [1, 3, 5] gives [1, 3, 3, 5], with the new 3 third.
+        int pos = boundary(item, src, comparator, true);
         System.arraycopy(src, 0, dest, 0, pos);
         dest[pos] = item;
         System.arraycopy(src, pos, dest, pos + 1, src.length - pos);
+    }
+
+    /**
+     * Copies src into dest, which is one shorter, leaving out the element equal to item.
+     * @throws IllegalArgumentException when no element of src is equal to item; dest is then
+     * left as it was
+     */
+    public static void remove(Object item, Object[] src, Object[] dest, Comparator comparator) {
+        // src must already be sorted. Of several equal elements the first goes: removing 3 from
+        // [1, 3, 3, 5] gives [1, 3, 5].
+        int pos = indexOf(item, src, comparator);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Item not found: " + item);
+        }
+        System.arraycopy(src, 0, dest, 0, pos);
+        System.arraycopy(src, pos + 1, dest, pos, src.length - pos - 1);
     }
 
     /**
@@ -157,4 +185,23 @@
         // locale.
         return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
+
+    /**
+     * @return the number of leading elements of sorted that come before item, counting those
+     * equal to it only when includeEqual is set
+     */
+    private static int boundary(Object item, Object[] sorted, Comparator comparator,
+            boolean includeEqual) {
+        int pos = 0;
+        // A scan from the front rather than a binary search, so insert picks the same place as
+        // it always has, even for an array that is not quite sorted.
+        while (pos < sorted.length) {
+            int c = comparator.compare(sorted[pos], item);
+            if (c > 0 || (c == 0 && !includeEqual)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
